The time on the clock-in card does not change when the second changes. It lags by however far into a second the card happened to appear, and because every wait starts after the previous update, it drifts and now and then skips a second. The card also keeps updating its label once a second while nobody can see it, for instance when it is hidden or its screen is in the background. People clock in by this time, so it should turn over with the synced second, work only while the card is showing, and be right the moment it reappears.

The time label is driven by timeRunnable. Each run writes Kits.Date.getHms of the synced time into tvTime and then calls postDelayed with INTERVAL_MILLIS, which is a flat 1000. onAttachedToWindow posts the first run and onDetachedFromWindow removes the pending one. Two things are wrong with that for a card people read before clocking in: when the label changes within a second, and how long the loop goes on working. Both come from the same few lines, so I want to treat them as one piece of work on the tick.

The timing first. The wait is always 1000 ms from the moment a run happens, so the phase of the loop is whatever moment the view was attached. If the first run lands at synced time 10900, the label shows second 10 and the next run is due at 11900. Second 11 began at 11000, so for about 900 ms the card shows a second that is already over, and it stays roughly that late on every later tick.

The phase does not even hold still. A delayed message runs at its due time or a little after, never before it, and the next 1000 ms count from there. Suppose each run is 3 ms late: runs at 10995, 11998 and 13001 show seconds 10, 11 and 13, and second 12 never appears. That is a visible jump on a clock, and it follows directly from measuring each wait from the last run instead of from the clock itself.

The cure is to work out the wait from the time just displayed. I read TimeSyncUtil.currentTimeMillis() once, format that value, and wait INTERVAL_MILLIS minus the remainder of that value by INTERVAL_MILLIS. At 10900 the wait becomes 100 and the next run is due at 11000. At 10995 it is 5, and if that run comes 3 ms late, at 11003, the next wait is 997, so lateness no longer adds up. Reading the clock once also matters, because the text and the wait must describe the same instant.

The bounds of that sum are worth checking. Exactly on a boundary, say 11000, the remainder is 0 and the wait is a full 1000, not 0, so the loop cannot spin. At 10999 the wait is 1. For any non-negative time the wait lies between 1 and 1000. If the synced clock runs slightly behind the handler's clock, a run may come a millisecond early, write the same second again and wait the tiny remainder, which corrects itself.

A shorter fixed interval, such as a few hundred milliseconds, would hide most of the lag, but it multiplies the text updates and still leaves the label late by up to that interval. TextClock from the platform is no answer either, since it follows the device clock and this card deliberately shows the synced one. Computing the remainder costs nothing and keeps one update per second.

If the synced clock is corrected while a wait is pending, that wait was computed from the old value and can be off once. It never exceeds 1000 ms, so the next run picks up the new time within about a second and lines up again. That is no worse than the present loop, which also notices a correction only at its next run, and I see no need for a listener on the sync.

Now the wasted work. Attachment is the only thing that starts the loop and detachment the only thing that ends it. A view stays attached when it or a parent is set to GONE, and also when its activity is stopped behind another one. In both cases the present runnable keeps waking the main thread and setting text that nobody sees. ClockActivity builds these cards in code, and a clock-in screen is probably left in the background fairly often.

So the loop should run under three conditions together: the view is attached, its window is visible, and it and all its parents are visible. The framework reports changes through onWindowVisibilityChanged and onVisibilityChanged, and isShown answers the last condition. I put the decision in one private method, updateTicking, which all the lifecycle callbacks call. onVisibilityAggregated would deliver a combined answer, but it exists only from API 24, and the constructor annotated for LOLLIPOP suggests the app supports older devices.

That method has to compare the wanted state with the current one. On attach the framework may call several of these callbacks in a row, and starting the runnable on each would stack loops, which the present single post avoids. With a ticking flag, only a real change from stopped to running starts it and only the reverse removes the callback. Repeated calls in the same state return at once, so there is at most one pending run.

I keep a separate attached flag instead of asking the view. During onDetachedFromWindow the framework still holds its window information, so getWindowVisibility can still answer visible, and the loop would survive the detach. The flag also covers construction: some platform versions can call onVisibilityChanged from the superclass constructor when a layout sets visibility, before timeRunnable is assigned. With attached false, updateTicking returns before touching the runnable. Neither flag should have an initialiser, as the default is what I need.

When the card comes back, the label still holds the time from when it was hidden. Posting the runnable would leave a chance of drawing that old time first, so I run it directly when ticking starts. The text is then current before the next frame, and the same run schedules the next boundary. One consequence is that a card attached while hidden gets its time only once it is shown, where today it is written soon after attach. tvTime is public, so I should check that nothing reads its text from a hidden card.

There is a limit I accept. A card scrolled out of sight inside a visible parent still counts as shown, because scrolling does not change visibility flags, so it goes on ticking. Tracking the visible rectangle would need a scroll or draw listener and bring more work than the one update it saves. The constructors and the public fields keep their shape, so the way ClockActivity creates and fills the cards is unaffected.

Tests should pin the behaviour, not the helper. With a controllable synced clock, a card attached at 10900 should show the next second after 100 ms. Setting the card or its parent to GONE should leave tvTime untouched while time advances, and making it visible should update the text without running the looper. Hiding and showing it several times should still give one update per second, and after detaching no run should remain. The comments that say attach and detach govern the loop must change too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a clock-in card whose time label ticks every second from TimeSyncUtil's synced clock. The
  * card also has a title, an optional tag icon, a description with a leading icon and an optional
- * action link. The tick is posted on attach and removed on detach, so it runs only while the view
- * is in a window. Taps on the card are filtered so that a tap within 600 ms of the last accepted
- * one is dropped.
+ * action link. The tick lands on the start of each synced second and runs only while the card is
+ * attached, its window is visible and neither it nor a parent is hidden; when the card shows again
+ * the label is brought up to date at once. Taps on the card are filtered so that a tap within
+ * 600 ms of the last accepted one is dropped.
  */
 package cn.sydavo.xmgh.project.widget.clock;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -32,13 +34,15 @@
     private static final int INTERVAL_MILLIS = 1000;
     /**
      * Writes the text Kits.Date.getHms gives for the current synced time into tvTime, then reposts
-     * itself 1000 ms later; only removeCallbacks in onDetachedFromWindow ends the loop.
+     * itself for the start of the next synced second. Only updateTicking starts or ends the loop.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(Kits.Date.getHms(TimeSyncUtil.currentTimeMillis()));
-            postDelayed(this, INTERVAL_MILLIS);
+            // One reading serves both the text and the delay, so they describe the same instant.
+            long now = TimeSyncUtil.currentTimeMillis();
+            tvTime.setText(Kits.Date.getHms(now));
+            postDelayed(this, millisToNextSecond(now));
         }
     };
 
@@ -49,6 +53,16 @@
     public ImageView ivTag;
     public TextView tvDesc;
     public TextView tvAction;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initialiser, as the
+     * super constructor may already call onVisibilityChanged.
+     */
+    private boolean attached;
+    /**
+     * True while timeRunnable is looping, so that it is never started twice.
+     */
+    private boolean ticking;
 
     public ClockActionView(Context context) {
         super(context);
@@ -85,6 +99,32 @@
         ivTag = findViewById(R.id.iv_tag);
         tvDesc = findViewById(R.id.tv_desc);
         tvAction = findViewById(R.id.tv_action);
+    }
+
+    /**
+     * Delay from now to the start of the next second, from 1 to 1000 ms. Example: 10900 gives 100,
+     * and 11000, which is itself the start of a second, gives 1000.
+     */
+    private static long millisToNextSecond(long now) {
+        return INTERVAL_MILLIS - now % INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts or stops the tick to match whether the card can be seen. Safe to call at any time and
+     * any number of times: nothing happens unless the state really changes.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Run directly instead of posting, so that the old time is not drawn first.
+            timeRunnable.run();
+        } else {
+            removeCallbacks(timeRunnable);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -134,17 +174,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback before super stops the tick from reposting once the view has left
-        // the window.
-        removeCallbacks(timeRunnable);
+        // The window may still report itself visible here, so the flag is what stops the tick.
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach posts one tick, and detach removes it, so repeated attach and detach cycles
-        // never stack loops.
-        post(timeRunnable);
+        attached = true;
+        updateTicking();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, such as when the activity is stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 }
